The Copy button on the offline deactivation page gives no sign that anything happened. After a click the details are placed on the clipboard silently, so users cannot tell whether the copy worked. Many will click again or retype the deactivation key by hand. When the system clipboard is busy or not permitted, the click fails with an exception that only reaches the console, and the user again sees nothing.

A successful copy should be visibly acknowledged for a short moment. A failed copy should be signalled so the user knows to try again.

Today a click on `btnCopy` reaches `actionPerformed`, which calls `btnCopy_actionPerformed`. That method builds a text of four labelled lines: product name, licence property, deactivation key and licence number. It hands the text to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(...)` and then does some counter bookkeeping. The button never changes state and nothing else on the page reacts, so success looks exactly like a click that did nothing.

Failure is no better. `getSystemClipboard()` can throw `SecurityException` where clipboard access is not granted. `setContents` throws `IllegalStateException` when another application is holding the clipboard. Neither is caught here. Both escape onto the event dispatch thread, are probably printed to the console by the default handler, and leave the user with no hint.

For success I want a short visual acknowledgement that needs no new wording. All of this pane's visible text comes from `deactivationBundle`, and there is no confirmation message I could reuse. Hard-coding an English sentence would break that convention, so changing the button's label or tooltip is out. Instead I grey out the button for a moment after a successful copy and then enable it again. Clicking it again during that window is pointless anyway, since the clipboard already holds the text.

A `javax.swing.Timer` fits this. It fires on the event dispatch thread, so re-enabling the button needs no extra hand-off. I considered a dialog or a sleeping thread. A dialog is too heavy for a copy confirmation and would interrupt the wizard. A thread would have to marshal back to the EDT itself. The pane already implements `ActionListener` and routes the button through `actionPerformed`, so I register the pane as the timer's listener too. `actionPerformed` then dispatches on `e.getSource()` to a small `copyFeedback_timerExpired` method, named after the existing `btnCopy_actionPerformed`. The timer is created once, non-repeating, with a delay of `COPY_FEEDBACK_DELAY` = 1500 ms, and `restart()` is used so that a pending run is simply reset.

The timer is created at the very start of `initButton`, before any bundle lookup. The constructor swallows exceptions from `initButton`, so creating it first means it exists even if a later line there fails. For failure I wrap the clipboard call in a try with catches for `IllegalStateException` and `SecurityException`. Each catch sounds `Toolkit.getDefaultToolkit().beep()` and returns, leaving the button enabled so the user can retry at once. A beep is also text-free and matches the light touch of the success cue.

The early return keeps the rest of the method where it was. The bookkeeping after the copy is untouched and, as before, runs only when the clipboard call completed: previously an exception skipped it, and now the return does. The copied text, its order and its line separators are unchanged.

An example shows the difference. Suppose the user clicks Copy while the clipboard is free. Today the text is set and the button looks the same as before. With the change, the same text is set, and the button turns grey and inert for 1500 ms before becoming clickable again. Now suppose a clipboard manager is holding the clipboard. Today an `IllegalStateException` surfaces only as a stack trace. With the change the user hears a beep and the button stays enabled.

Edge cases. Disabling a focused button may move keyboard focus to the next component; that is acceptable for a brief acknowledgement, and the button is enabled again shortly after. If the wizard closes before the timer fires, re-enabling a hidden button is harmless. The nearest callers only construct the pane and fetch it, so nothing outside changes.

A test should check three things. After a successful `btnCopy_actionPerformed` the button is disabled, and after the timer fires it is enabled again. When the clipboard throws `IllegalStateException`, the method returns normally and leaves the button enabled. The clipboard text is identical to what is produced today.

@@ -18,10 +18,16 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.Timer;
 
 public class OfflineDeactivationWizardPane extends OfflineLicensingWizardPane implements ActionListener {
 
 	JButton btnCopy = new JButton();
+
+	// Keeps the copy button disabled for a moment after a successful copy.
+	Timer copyFeedbackTimer;
+
+	static final int COPY_FEEDBACK_DELAY = 1500;
 
 	public static final String paneName;
 
@@ -120,6 +126,8 @@
 	}
 
 	private void initButton() throws Exception {
+		this.copyFeedbackTimer = new Timer(COPY_FEEDBACK_DELAY, this);
+		this.copyFeedbackTimer.setRepeats(false);
 		this.btnCopy.setToolTipText(deactivationBundle.getString(strings[14]));
 		this.btnCopy.setText(deactivationBundle.getString(strings[13]));
 		this.btnCopy.addActionListener(this);
@@ -151,9 +159,23 @@
 		copyString = copyString + strings[0] +
 				getLicenseHost().getLicense().getLicenseNumber();
 
-		Toolkit.getDefaultToolkit().getSystemClipboard().
-				setContents(
-						new StringSelection(copyString), null);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().
+					setContents(
+							new StringSelection(copyString), null);
+		} catch (IllegalStateException ex) {
+			// The clipboard is held by another application; signal it so the user can retry.
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		} catch (SecurityException ex) {
+			// Clipboard access is not permitted; signal it instead of failing silently.
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		this.btnCopy.setEnabled(false);
+		this.copyFeedbackTimer.restart();
+
 		if (count != 0) {
 			int actionCount = BasicAction.counter;
 			actionCount++;
@@ -161,10 +183,17 @@
 		}
 	}
 
+	void copyFeedback_timerExpired()
+	{
+		this.btnCopy.setEnabled(true);
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource() == this.btnCopy)
 			btnCopy_actionPerformed();
+		else if (e.getSource() == this.copyFeedbackTimer)
+			copyFeedback_timerExpired();
 	}
 
 	public boolean allowsFinish() {
